When a combined bar/line chart reaches the bar and line counting in a bad state, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which input was wrong: a missing or wrongly typed `Labels.nb`, or a feed on `RegionColor` whose first container is absent, null or not a dimension.

Make each of these cases fail with an IllegalStateException. Its message should name the offending value or feed, what was found there, and which published count could not be computed. Charts that are fed correctly must keep the counts they get today.

The counting code rests on two assumptions that it never states when they break. The first is that `Labels.nb` is already in the manager and is a `BCRInteger`. The second is that every feed found on `RegionColor` has at least one data container and that the first one is a `DimensionLabels`. Both are expressed only as a cast, followed by a method call or preceded by an index, so a violation surfaces as whatever the JVM happens to throw.

Take `Labels.nb` first. The comment above the read says it has to be set earlier in the chain, by `super.doInit`. If that does not happen and the manager answers null, the cast succeeds on null and `intValue()` throws a NullPointerException. Nothing in it mentions `Labels.nb`, and the person reading the trace has to open the source to learn that an ordering rule was broken. If the value is there but has another type, the ClassCastException names two classes and still not the key.

The feeds are worse, because there can be several. The loop goes over `feeds` and evaluates `(DimensionLabels)feeds[i].getDataContainers()[0]` in one expression. With two feeds on `RegionColor` where the second has an empty container array, the present line throws an ArrayIndexOutOfBoundsException for index 0. That 0 is the container index, not the feed index, so it even points a little in the wrong direction. The same expression stands in the line count, with the same weakness.

I want each of these to be an IllegalStateException with a message built from what is known at that point. That type fits because the arguments themselves are not malformed: the manager or the feeding is not in the state this step needs. It is unchecked, as the three present failures are, so no signature changes. Code that catches one of those specific types around this step would notice the difference; I consider that unlikely, but a search for such a catch is still worth doing.

The alternative would be to carry on: treat a missing `Labels.nb` as zero, or skip a feed without containers. The loop makes skipping look tempting, since `count` starts at 1 and an ignored feed would simply not multiply. But then the published counts would be plausible and wrong, and the rules that consume them would probably lay the chart out badly with no hint why. A failure that explains itself is better than a number nobody can trust, and it also keeps today's outcome, which is already a failure in nearly all of these cases.

The exception to that "nearly" is a null first container. Today the cast lets null through and it goes on to the per-dimension count, so what happens next depends on how the raw data extractor handles a null dimension, which has to be checked. A feed whose first container is null does not name a dimension, so no meaningful label count can come from it. I therefore report it together with the wrong-type case, and the message says null where it would otherwise give the class name.

For the shape, I put the checks into two small private methods, `readLabelsNumber` and `readRegionColorDimension`. The second is shared by both loops, which keeps the bar and line counts from drifting apart in how they judge a feed. It takes the whole feed array and the index instead of a single feed, because the position and the total are what lets someone find the bad entry. It also takes the name of the output being computed, so the two callers produce distinguishable messages. I hold the values as `Object` and `Object[]` there, since an `instanceof` test is needed before any cast.

Concretely, with two feeds on `RegionColor` and no container in the second, the bar count now fails with "Feed 2 of 2 on RegionColor holds no data container: cannot compute Bars.NumberPerTick". I count feeds from 1 in the message because it is meant for a reader, while the code keeps its zero-based index. With nothing stored under `Labels.nb`, the text becomes "Labels.nb is not set: it has to be published before Bars.TotalNumber can be computed", which states the ordering rule directly.

A correct chart takes the same path through the arithmetic. With one dimension of 3 labels on `RegionColor` and 4 measures, measure names not being fed, the line loop multiplies 1 by 3, and the measure step below it multiplies by 3 again, giving 9 lines before and after. With nothing on `RegionColor` the loop body never runs, so neither check is reached and the bar count stays 1. That case is normal and must not turn into an error.

The order of evaluation matters a little too. The label number is read first and the bar count second, and both come before the first bar parameter is added. A bad `Labels.nb` or a bad feed thus stops this step before it publishes any bar count, exactly as now. If both are wrong, the `Labels.nb` message wins, which is sensible since it points at the earlier stage.

Two things I leave alone. With zero measures the factor `getMeasuresCount()-1` is negative, and the line count follows it; that yields a value today instead of an exception, and rejecting it could break an empty chart that currently goes through. The keys themselves also stay as they are: `Labels.nb` and `RegionColor` become private constants with the same text, only so that lookup and message cannot disagree. Both protected counting methods gain a `@throws` line, since subclasses may call them.

Tests should pin down a missing `Labels.nb`, one of the wrong type such as a `BCRDouble`, and a `RegionColor` feed with an empty array, a null first entry and a container that is not a dimension. For the feed cases I would put the bad feed second, so that the position in the message is really verified, and call the bar and line counts separately, because the bar count fails first in the normal flow. Alongside those, the 9-line example and the empty `RegionColor` case guard the results that must not move.

@@ -36,6 +36,12 @@
     public static final String LINES_MAX = "Lines.max";
     public static final String LINES_MIN = "Lines.min";
     public static final String LINES_NB = "Lines.nb";
+
+    // inputs
+    /** Number of axis labels, published earlier in the chain */
+    private static final String LABELS_NB = "Labels.nb";
+    /** Id of the feed definition whose dimensions split the bars and lines */
+    private static final String REGION_COLOR = "RegionColor";
 	
     @Override
 	protected void doInit(MetaDataExtractor metadata, RawDataExtractor  rawdata, GraphicInstance gi, BCRSettings settings, DataManager manager){
@@ -47,7 +53,7 @@
 		if(rawdata!=null)
 		{			
 			// Labels.nb has to be set earlier in the chain, by super.doInit.
-			int labelsCount=((BCRInteger)manager.getValue("Labels.nb")).intValue();
+			int labelsCount=readLabelsNumber(manager);
 			int barsCount=this.getBarsCount(feed, metadata, rawdata);
 			
 			manager.addParameter(BARS_NUMBER_PER_TICK, new BCRInteger(barsCount));
@@ -68,6 +74,43 @@
 		return LOGGER;
 	}
 	
+	/** Returns the number of axis labels published under Labels.nb
+	 * @throws IllegalStateException if the value is missing or is not a BCRInteger
+	 */
+	private int readLabelsNumber(DataManager manager) {
+		Object value=manager.getValue(LABELS_NB);
+		if(value==null)
+			throw new IllegalStateException(LABELS_NB+" is not set: it has to be published before "
+					+BARS_TOTAL_NUMBER+" can be computed");
+		if(!(value instanceof BCRInteger))
+			throw new IllegalStateException(LABELS_NB+" has to be a BCRInteger to compute "
+					+BARS_TOTAL_NUMBER+", but is a "+value.getClass().getName());
+		return ((BCRInteger)value).intValue();
+	}
+	
+	/** Returns the dimension held by one of the feeds found on RegionColor
+	 * @param feeds all the feeds found on RegionColor
+	 * @param index index of the feed to read
+	 * @param output name of the output being computed, for the error message
+	 * @throws IllegalStateException if the first data container of the feed is missing or is not a dimension
+	 */
+	private DimensionLabels readRegionColorDimension(Feed[] feeds,int index,String output) {
+		// Positions start at 1 in the messages.
+		String position="Feed "+(index+1)+" of "+feeds.length+" on "+REGION_COLOR;
+		Object[] containers=feeds[index].getDataContainers();
+		if(containers==null || containers.length==0)
+			throw new IllegalStateException(position+" holds no data container: cannot compute "+output);
+		
+		Object container=containers[0];
+		if(!(container instanceof DimensionLabels))
+		{
+			String found=(container==null) ? "null" : container.getClass().getName();
+			throw new IllegalStateException(position+" has to hold a dimension, but holds "+found
+					+": cannot compute "+output);
+		}
+		return (DimensionLabels)container;
+	}
+	
 	/** Returns number of labels of the given DimensionLabels (special: MeasureName dimension counts 1)
 	 */
 	private int getBarsCount(RawDataExtractor rawdata,DimensionLabels dl) {
@@ -78,13 +121,14 @@
 	}
 	
 	/** Returns barsCount (product of the label counts of the dimensions fed on RegionColor)
+	 * @throws IllegalStateException if a feed on RegionColor does not hold a dimension first
 	 */
 	protected int getBarsCount(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata) {
 		// Starts at 1, so with nothing fed on RegionColor there is one bar per label.
 		int count=1;
-		Feed[] feeds=feed.findByDefId("RegionColor");
+		Feed[] feeds=feed.findByDefId(REGION_COLOR);
 		for(int i=0;i<feeds.length;i++)
-			count*=getBarsCount(rawdata,(DimensionLabels)feeds[i].getDataContainers()[0]);
+			count*=getBarsCount(rawdata,readRegionColorDimension(feeds,i,BARS_NUMBER_PER_TICK));
 		return count;
 	}
 	
@@ -99,14 +143,15 @@
 	
 	/** Returns linesCount (product of the label counts of the dimensions fed on RegionColor,
 	 * times all measures but one when the MeasureName dimension is not fed)
+	 * @throws IllegalStateException if a feed on RegionColor does not hold a dimension first
 	 */
 	protected int getLinesCount(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata) {
 		// Example: a 3-label dimension on RegionColor plus 4 measures with measure names not fed
 		// gives 3 * 3 = 9 lines.
 		int count=1;
-		Feed[] feeds=feed.findByDefId("RegionColor");
+		Feed[] feeds=feed.findByDefId(REGION_COLOR);
 		for(int i=0;i<feeds.length;i++)
-			count*=getLinesCount(rawdata,metadata,(DimensionLabels)feeds[i].getDataContainers()[0]);
+			count*=getLinesCount(rawdata,metadata,readRegionColorDimension(feeds,i,LINES_NB));
 
 		if(!XYFamilyDataExtractor.isMNDFed(metadata, rawdata, feed))
 			count*=(metadata.getMeasuresCount()-1);
